The referral earnings sheet only knows how to show records. If it is opened with an empty list, the user probably sees a title above blank space and cannot tell whether there is nothing to show or something broke. If the list never reaches the sheet, an exception is thrown and caught internally, and the area is just as blank. The sheet should tell the user in words, with different wording for "nothing earned yet" and "could not be shown". A missing list should be handled as an ordinary case, not a caught failure. Sheets with records must look as they do today.

The sheet reads its list back from the arguments under PrefKey.REFERRAL_EARNINGS, casts the result to a non-null ArrayList and passes it straight to a ReferralEarningsAdapter. That is the only thing it ever puts on the recycler view. There are really three situations, though: a list with records, a list with none, and no list at all. Only the first gives the user something to read, and nothing in the present lines tells the other two apart on screen.

Take an empty ArrayList first. The cast succeeds, ReferralEarningsAdapter receives zero records, and the recycler view probably draws no rows, since I assume that adapter simply has one row per record. No exception occurs, so nothing marks the case as special. ReferralDashboardActivity passes its records to newInstance when it opens the sheet. Whether it holds back when there are none still has to be checked, but the sheet should not depend on it: someone who has not earned anything yet is a perfectly normal visitor here.

Now take a sheet whose arguments are absent. The safe call on arguments yields null, and casting null to ArrayList throws. The catch prints the stack trace, hides the progress bar and leaves the recycler view without an adapter. The existing comment describes exactly this, so the behaviour is known, but it uses an exception for a condition that a plain null check can express. The user gets no hint that anything went wrong, and the blank looks the same as having no earnings.

I want the choice between the three situations made in one small function that takes a nullable list. Null selects the message that the earnings could not be shown, an empty list selects the message that there are none yet, and anything else goes to ReferralEarningsAdapter with the same activity and the same list as now. With the parameter nullable, the cast can go, and the missing list becomes an ordinary branch. One consequence is that this case no longer prints a stack trace; the message on screen takes over as the signal.

The message has to appear somewhere, and the recycler view is the natural place because it is already where the records go. A dedicated text view in the layout would be the obvious alternative, but it means a new view id and toggling two views against each other so that they never overlap. Reusing one of the header text views would mix a status line into a title. A tiny adapter with exactly one row avoids both: whichever adapter is set decides what the recycler view contains, and no visibility needs to be kept in step.

That adapter builds its TextView in code, so no row layout is needed. The row spans the full width, wraps its height, centres its text and has 24 dp of padding on each side, converted through the display density. On a screen with density 2.0 that comes to 48 pixels. The text colour comes from the context of the recycler view, so it follows whatever theme applies there. I should look at it once on the real sheet background, because a custom background could make the theme default hard to read.

The try block still earns its place. Reading a parcelled list can fail for reasons other than absence, and building the records adapter could in principle fail too. In those cases the trace is still printed, and afterwards the catch selects the same message as for a missing list, since from the user's side the outcome is the same: the earnings exist or may exist, but cannot be shown. The fallback only creates the one-row adapter and never touches the records, so it does not repeat the failing step.

With the new lines, the empty ArrayList gives a recycler view with one row reading "No referral earnings yet". A sheet without arguments gives one row reading "Referral earnings could not be shown", with no exception on the way. A list of two records takes the last branch and gets a ReferralEarningsAdapter holding both, just as before. When the system recreates the fragment, the choice is made afresh from the restored arguments, so an empty sheet comes back with its message and needs no extra saved state.

The wording stays in the class as private constants, which keeps the two messages side by side and makes their difference easy to see. They could move to string resources if the sheet is ever translated. The signature of newInstance stays the same, so the dashboard's call compiles and behaves as it does today for lists with records. The description at the top of the file also needs a sentence on the new case, because it speaks only of binding the list.

Tests should pin all three branches. An empty list should give an item count of 1 and the "yet" wording; a sheet built without arguments should give an item count of 1 and the other wording; a list with a record should still give a ReferralEarningsAdapter. ReferralAreaTest already looks the sheet up by its tag, so it is a sensible home for these. If anything there opens the sheet with no records and expects zero rows, that expectation would have to follow the new behaviour, which is worth checking first.

@@ -2,12 +2,14 @@
  * Bottom sheet that lists referral earning records handed to it at creation. newInstance puts the
  * list into the fragment arguments, and onViewCreated reads it back and binds it to a
  * ReferralEarningsAdapter on the recycler view. No data is loaded while the sheet is open, and the
- * content layout and progress bar stay hidden.
+ * content layout and progress bar stay hidden. When the list is empty or did not reach the sheet,
+ * the recycler view shows a single message row instead of records.
  */
 package com.torletor.basetools.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 class ReferralEarningsSheet : BottomSheetDialogFragment() {
 
     companion object {
+        private const val NO_EARNINGS_MESSAGE = "No referral earnings yet"
+        private const val EARNINGS_UNAVAILABLE_MESSAGE = "Referral earnings could not be shown"
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
          * Passing the list through arguments, not a constructor, lets the system restore it when
          * it recreates the fragment.
@@ -39,6 +45,33 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Shows one line of text in place of the records, so the sheet is not left blank.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     private lateinit var mActivity: Activity
@@ -56,6 +89,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Null means the list did not reach the sheet; an empty list means nothing was earned yet.
+     */
+    private fun showEarnings(earnings: ArrayList<ReferralEarning>?) {
+        recyclerView?.adapter = when {
+            earnings == null -> MessageAdapter(EARNINGS_UNAVAILABLE_MESSAGE)
+            earnings.isEmpty() -> MessageAdapter(NO_EARNINGS_MESSAGE)
+            else -> ReferralEarningsAdapter(mActivity, earnings)
+        }
     }
 
     private var contentLayout: LinearLayout? = null
@@ -83,13 +127,14 @@
 
 
         try {
-            // If the arguments or the list are missing, casting null to ArrayList throws. The
-            // catch logs it and the list stays without an adapter.
+            // If the arguments or the list are missing, this is null and a message is shown.
             val earnings =
-                arguments?.getParcelableArrayList<ReferralEarning>(PrefKey.REFERRAL_EARNINGS.name) as ArrayList<ReferralEarning>
-            recyclerView?.adapter = ReferralEarningsAdapter(mActivity, earnings)
+                arguments?.getParcelableArrayList<ReferralEarning>(PrefKey.REFERRAL_EARNINGS.name)
+            showEarnings(earnings)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // A list that cannot be read or bound is treated like a missing one.
+            showEarnings(null)
             progressBar?.visibility = View.GONE
         }
     }
